Title rows keep state from whatever entry they showed before once the list scrolls and rows are recycled. When an entry has no thresholds (null, empty, or a lone 0), the level text says "-/-" but the level bar still shows the previous entry's levels and progress, or whatever a lone-0 array draws. A null entry is worse: the row keeps the old name, image, button, tags and click handlers, so tapping it reports the previous entry to the listener. Each row should show only its own entry, with no level bar when there are no usable thresholds, and a null entry should show an empty row that reports no clicks.

The holder's bind method fills every view from scratch for a normal entry, but two branches leave views alone. Because RecyclerView reuses holders, any view that bind does not set keeps whatever the last bind put there. That is the source of both problems in the task.

The first branch is the level bar. Today the bar is touched only inside `if (data.mLevels != null)`, where it gets setLevels and setProgress. When mLevels is null the bar is skipped entirely. The level text, by contrast, is always set: it shows "-/-" for a null array, an empty array, or an array holding only 0. So the two parts of the row decide "are there levels?" with two different tests. For a null array the text is right and the bar is stale. For an empty array or a lone 0, the bar is fed that array while the text claims there is nothing to show.

An example shows the effect. Say a holder first binds an entry with levels [100, 500] and score 200. The text reads 200 over 500 and the bar shows that progress. The holder is then recycled for an entry whose mLevels is null. The text becomes "-/-" in grey, but nothing touches levelView, so it still shows 200 on [100, 500] from the other entry. Under the new lines the bar is hidden for that entry and made visible again the next time an entry with real thresholds is bound.

A lone 0 with score 0 shows the other half of the mismatch. Today setLevels(0, [0]) and setProgress(0, 0) run, so the bar draws whatever that input means to LiveTitleLevelView, while the text says "-/-". Under the new lines that entry counts as having no levels, so the bar is hidden and the text stays "-/-". The same goes for an empty array. That empty-array case is probably also the riskier input for the bar, since a widget that reads thresholds may index into them. I have not checked LiveTitleLevelView, so I only note that it no longer receives such arrays.

The fix for the bar is one boolean, computed once, that both the bar and the text use. It is true only when mLevels is non-null, has at least one element, and is not a lone 0. This is exactly the negation of the text's current "-/-" condition, so the text keeps its meaning. The existing `if` then tests `!hasLevels` instead of repeating the three-part expression.

I inline the test on data.mLevels rather than writing a helper that takes the array. The code compares elements to 0 and to mScore and passes one to formatCompactLongDefault, but nothing in this file fixes the array's element type, and I do not want to guess it in a method signature.

For hiding I use View.INVISIBLE rather than GONE. The item layout is not in front of me, and GONE could pull neighbouring views such as the level text into the bar's slot, changing the row's shape from entry to entry. INVISIBLE keeps the row's geometry the same whether or not an entry has levels, which is the calmer outcome for a scrolling list. When there are levels, the bar is set VISIBLE before setLevels and setProgress, which still run with the same arguments as today. So for an entry with real thresholds, the bar and the text read exactly as they do now.

The second branch is the null entry. Today `if (data == null) return;` comes before every view update and before both setOnClickListener calls. A recycled holder bound to a null entry therefore keeps the old image, name, level text, tags, and button. It also keeps both click listeners, and those are anonymous classes that captured the previous entry's `data`. Tapping the button on that row calls listener.onToggleClick with the old entry. If the old entry was worn, tapping the row calls onWearClick with it. That misreports to the fragment that set itself as listener, which is worse than a cosmetic leftover.

Instead of an early return, the null branch now clears the row through a private clear method on the holder. It empties the icon with setImageDrawable(null) and sets the name and level text to null. It hides the level bar and the wear button with INVISIBLE and the category layout with GONE. It sets both click listeners and both tags to null, and marks itemView as not clickable, so the empty row neither reports nor shows a press state. I keep clear private to the holder. The adapter and its caller need no new surface: setTitles, setListener and the listener interface stay as they are, and the fragment's calls compile and behave the same.

Hiding things in the null branch means the normal branch must show them again, or a holder that once showed a null entry would stay blank. So a real bind now sets categoryLayout VISIBLE just before TagFlowBinder.render and sets wearButton VISIBLE before its background, colour and text are applied. itemView's clickability comes back by itself, because setOnClickListener with a non-null listener makes the view clickable again. The level bar's visibility is already handled by the shared boolean.

For the category layout I hide the whole FlowLayout rather than try to empty it. It is probably a ViewGroup, but I do not want to rely on that, or on how TagFlowBinder.render treats a null list. setVisibility works on any View.

I also considered the one remaining loose end: an image load started by ImageLoader2 for the previous entry might still be in flight when clear runs. If the loader does not cancel by target view, the old picture could land afterwards. I leave that alone here. It depends on the loader's behaviour, which still has to be checked, and it applies just as much to ordinary rebinds.

Several comments become false and need mending. The bind javadoc says a null entry returns without touching the views. The level comment says the bar updates whenever the array is non-null. The file header describes bind without mentioning null entries. Each is rewritten to match: the header and javadoc now say a null entry shows an empty row that reports no clicks, and the level comment explains the shared test and why the bar is hidden rather than skipped. The comment on the row-click handler, and the listener interface's contract that onWearClick comes only from worn rows and onToggleClick from the button, stay true, since a cleared row reports nothing.

A test should bind a holder to an entry with levels [100, 500] and score 200, then rebind it to an entry with null levels, and check that levelView is INVISIBLE and the text is "-/-". It should check that [0] and [] also hide the bar. It should rebind to a real entry and check that the bar is VISIBLE again and the text reads 200 over 500. Finally it should bind to null after a worn entry and check that clicking the button and the row reaches neither onToggleClick nor onWearClick, and that both tags are null.

@@ -3,7 +3,9 @@
  * image, name, level progress, category tags and a wear or take-off button. setTitles replaces the
  * list and redraws it. Each bind installs click handlers that report to the single
  * TitleClickListener set by setListener: the button always reports onToggleClick, and a row tap
- * reports onWearClick only for an entry whose isWear() is true.
+ * reports onWearClick only for an entry whose isWear() is true. Every bind sets every part of the
+ * row, so a recycled row shows nothing of the entry it held before; a null entry shows an empty row
+ * that reports no clicks.
  */
 package app.live.ui;
 
@@ -109,25 +111,33 @@
         }
 
         /**
-         * A null entry returns without touching the views.
+         * A null entry clears the row instead of leaving the previous entry's views and click
+         * handlers in place.
          */
         public void bind(Context context, final BiliLiveUserTitleList.Data data) {
             if (data == null) {
+                clear();
                 return;
             }
             ImageLoader2.getInstance().displayUri(data.titlePic.mTitleImg, icon);
             nameText.setText(data.mActivity);
 
-            // The level bar is updated only when the threshold array is non-null, and it starts at
-            // zero added progress.
-            if (data.mLevels != null) {
+            // The level bar and the level text share one test for usable thresholds: a null array,
+            // an empty array or a lone 0 hides the bar and shows "-/-". Otherwise the bar is shown
+            // with zero added progress, and the last threshold is the top: a score at or above it
+            // shows MAX, and one below it shows the score over that threshold, so levels [100, 500]
+            // with score 200 reads as 200 over 500. The bar is hidden rather than left alone so a
+            // recycled row never keeps the bar of the entry it showed before.
+            boolean hasLevels = data.mLevels != null && data.mLevels.length > 0
+                    && !(data.mLevels.length == 1 && data.mLevels[0] == 0);
+            if (hasLevels) {
+                levelView.setVisibility(View.VISIBLE);
                 levelView.setLevels(data.mScore, data.mLevels);
                 levelView.setProgress(data.mScore, 0);
+            } else {
+                levelView.setVisibility(View.INVISIBLE);
             }
-            // No thresholds, an empty array or a lone 0 shows "-/-". Otherwise the last threshold
-            // is the top: a score at or above it shows MAX, and one below it shows the score over
-            // that threshold, so levels [100, 500] with score 200 reads as 200 over 500.
-            if (data.mLevels == null || (data.mLevels.length == 1 && data.mLevels[0] == 0) || data.mLevels.length == 0) {
+            if (!hasLevels) {
                 levelText.setText("-/-");
                 levelText.setTextColor(0xff999999);
             } else {
@@ -140,10 +150,12 @@
                 }
             }
 
+            categoryLayout.setVisibility(View.VISIBLE);
             TagFlowBinder.render(context, categoryLayout, data.mCategories);
 
             // Background, colour and text all follow isWear(): a worn entry gets the cancel
             // background, wearColor and the take-off label.
+            wearButton.setVisibility(View.VISIBLE);
             wearButton.setBackgroundResource(data.isWear() ? R.drawable.bili_live_shape_icon_medal_cancel : R.drawable.bili_live_shape_icon_medal_wear);
             wearButton.setTextColor(data.isWear() ? wearColor : unwearColor);
             wearButton.setText(data.isWear() ? R.string.live_take_off : R.string.live_wear);
@@ -172,6 +184,24 @@
                 }
             });
         }
+
+        /**
+         * Empties a row whose entry is null, so a recycled holder shows nothing of the entry it was
+         * last bound to and neither the button nor the row reports a click.
+         */
+        private void clear() {
+            icon.setImageDrawable(null);
+            nameText.setText(null);
+            levelText.setText(null);
+            levelView.setVisibility(View.INVISIBLE);
+            categoryLayout.setVisibility(View.GONE);
+            wearButton.setVisibility(View.INVISIBLE);
+            wearButton.setOnClickListener(null);
+            wearButton.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setTag(null);
+        }
     }
 
     /**
